The entries of kcInfo and ybkcInfo in MeSignUpBean carry the same twelve values, yet each entry class spells out its own full copy of the fields and accessors. A value added or renamed in one is silently missing from the other, and code that only reads entries cannot be written once for both lists. Please have the shape defined in one place, with a common type that both kinds of entry share. KcInfoBean and YbkcInfoBean must stay separate types with the same accessors and values, so that existing callers compile and behave as before.

The bean holds two lists of entries, and each list has its own element class. The comment above YbkcInfoBean admits the situation directly: it repeats KcInfoBean field for field, and a change to one is not reflected in the other, so the two must be edited together. That is a rule enforced only by a comment. YbkcInfoBean spends its entire body on twelve private strings, from cj0716id to kch, and twelve plain getter and setter pairs, with nothing in it that is particular to ybkcInfo.

The cost shows up when the shape changes. If someone adds a thirteenth value to one class and forgets the other, nothing fails to compile. The lists still fill, the screens still open, and one of them simply never has the new value. With a typical JSON mapper an unmatched key is ignored, so the omission probably stays quiet at run time as well.

The second cost falls on readers of the entries. The two classes have no relation in the type system beyond Object, so a method that takes a KcInfoBean cannot take a YbkcInfoBean even though every accessor it calls exists on both. In the program, MeSignUpAdapter works on a list of KcInfoBean while AlreadyeSignAdapter works on a list of YbkcInfoBean, so any row code they have in common has to be written twice today.

The most direct fix would be to delete YbkcInfoBean and use KcInfoBean for both lists. I rule that out because StuAlreadyMeApplyAty and AlreadyeSignAdapter name MeSignUpBean.MyDataBean.YbkcInfoBean in their declarations. Removing the name, or changing what getYbkcInfo returns, would break them, and the request is for callers to carry on untouched.

Making YbkcInfoBean extend KcInfoBean would be the shortest change, but it says something untrue. A ybkcInfo entry would then count as a kcInfo entry: it could be added to a List<KcInfoBean>, and an instanceof check for KcInfoBean would accept it. The separation between the two lists is worth keeping, since today the compiler stops one kind of entry from slipping into the other list.

So I want a common parent with two sibling subclasses. The class that is KcInfoBean now already holds the full shape, so it becomes the parent, EntryInfoBean, and its members stay where they are. KcInfoBean and YbkcInfoBean then become small classes that extend it and add nothing. This keeps the rewrite mostly a matter of dropping the second copy instead of moving the first one about.

I make the parent abstract. Nothing in the response is a bare entry; each one belongs to kcInfo or to ybkcInfo, and an abstract parent means it is always created as one or the other. Both subclasses stay public, static and nested in MyDataBean, with their implicit no-argument constructors, so new MeSignUpBean.MyDataBean.KcInfoBean() works as it does now and the qualified names are the same.

Take an entry whose zcj is "3.5" and whose sfbm is null. Under the present lines, setZcj("3.5") on a YbkcInfoBean stores the text in that class's own zcj field, getZcj() gives back "3.5", and getSfbm() gives null because nobody has set it. Under the new lines the same calls resolve to the inherited accessors, the text sits in the field that EntryInfoBean declares, and the results are again "3.5" and null. Fields belong to the instance, so a KcInfoBean and a YbkcInfoBean still never see each other's values.

The difference appears in what can be written around them. Suppose a helper takes a KcInfoBean and returns its kcmc. Passing it a YbkcInfoBean whose kcmc is "abc" does not compile today. Once the parent exists, the helper can take an EntryInfoBean and returns "abc" for an entry of either kind. For whole lists the parameter has to be List<? extends EntryInfoBean>, because Java generics are invariant and a List<YbkcInfoBean> is not a List<EntryInfoBean>. That is easy to trip over, so I put it in the comment on the ybkcInfo field.

The part that needs care is how the objects get filled. The bean is probably populated from JSON by reflection. Gson walks up the superclass chain when it collects fields, and mappers that work through setters find inherited public methods, so either way the twelve names resolve as before. What would not work is code that calls getDeclaredFields on KcInfoBean or YbkcInfoBean itself and stops there, since both would then report no fields of their own. I do not expect such code, but it still has to be checked.

For the same reason neither subclass may redeclare any of the twelve fields. Gson rejects a class whose hierarchy declares the same JSON name twice, and even without a mapper the inherited getter would read the parent's field while a hiding field went unused. Leaving both bodies empty avoids this, and the comments say that a value common to both lists belongs in the parent while one that only a single list carries can go in its own class.

Several comments have to follow the code. The one on the ybkcInfo field explains the two types through matching fields, and should now point to the shared parent; its warning that a List<KcInfoBean> cannot go to setYbkcInfo without copying still holds and stays. The advice to edit both classes together is no longer right and goes away with the copy it describes. The remarks about numbers staying text and blank or null values being accepted still apply, now to both kinds of entry, so they stay on the parent. The overview at the top gains a sentence on the shared shape.

I leave the accessors exactly as plain as they are. It is tempting to use the new parent as a home for parsed numbers or for a yes or no reading of sfbm and sfjf, but nothing here establishes which texts arrive in those fields, and the bean's stated contract is that values pass through as set. Mixing such conversions in would make a structural change harder to trust.

A test should pin down three things. Parsing a response with one entry in each list, all twelve values distinct, should give every value back through the getters of both entry types, which guards the reflection question above. The elements should be exactly KcInfoBean in one list and YbkcInfoBean in the other, with neither an instance of the other class. Finally, one small method taking List<? extends EntryInfoBean> should accept the results of both getKcInfo and getYbkcInfo, which is the new ability this rewrite is meant to provide.

@@ -4,7 +4,8 @@
  * and ybkcInfo. Each getter returns its field as stored and each setter overwrites it, with no
  * check, conversion or copying, so values pass through exactly as a caller sets them. Nothing is
  * created by default: until a setter runs, every object, list and string field reads as null. No
- * call order is needed, since no method reads any field other than its own.
+ * call order is needed, since no method reads any field other than its own. The entries of kcInfo
+ * and ybkcInfo are separate types that inherit one shape from EntryInfoBean.
  */
 package com.talterel.fy.eduwk.bean;
 
@@ -66,9 +67,10 @@
          */
         private List<KcInfoBean> kcInfo;
         /**
-         * YbkcInfoBean's fields match KcInfoBean's one for one, yet the two are distinct types. A
-         * List<KcInfoBean> therefore cannot be passed to setYbkcInfo without copying each element
-         * into a new object.
+         * YbkcInfoBean and KcInfoBean take all their fields from EntryInfoBean, yet stay distinct
+         * types. A List<KcInfoBean> therefore cannot be passed to setYbkcInfo without copying each
+         * element into a new object, while code that only reads entries can accept either list as
+         * a List<? extends EntryInfoBean>.
          */
         private List<YbkcInfoBean> ybkcInfo;
 
@@ -190,11 +192,12 @@
         }
 
         /**
-         * Twelve string fields, one per value of an entry. Any value holding a number stays text,
-         * so a value like "3.5" must be parsed by the caller before arithmetic, and blank or null
-         * values are not rejected.
-         */
-        public static class KcInfoBean {
+         * The shape shared by the entries of kcInfo and ybkcInfo: twelve string fields, one per
+         * value of an entry. Any value holding a number stays text, so a value like "3.5" must be
+         * parsed by the caller before arithmetic, and blank or null values are not rejected.
+         * Abstract, so an entry is always created as a KcInfoBean or a YbkcInfoBean.
+         */
+        public abstract static class EntryInfoBean {
             private String cj0716id;
             private String shxq;
             private String kcmc;
@@ -310,118 +313,17 @@
         }
 
         /**
-         * Repeats KcInfoBean field for field, but a field added to or renamed in one class is not
-         * reflected in the other, so the two must be edited together to keep the same shape.
-         */
-        public static class YbkcInfoBean {
-            private String cj0716id;
-            private String shxq;
-            private String kcmc;
-            private String ksxzmc;
-            private String kcsxmc;
-            private String kcxzmc;
-            private String zxs;
-            private String xf;
-            private String zcj;
-            private String sfbm;
-            private String sfjf;
-            private String kch;
-
-            public String getCj0716id() {
-                return cj0716id;
-            }
-
-            public void setCj0716id(String cj0716id) {
-                this.cj0716id = cj0716id;
-            }
-
-            public String getShxq() {
-                return shxq;
-            }
-
-            public void setShxq(String shxq) {
-                this.shxq = shxq;
-            }
-
-            public String getKcmc() {
-                return kcmc;
-            }
-
-            public void setKcmc(String kcmc) {
-                this.kcmc = kcmc;
-            }
-
-            public String getKsxzmc() {
-                return ksxzmc;
-            }
-
-            public void setKsxzmc(String ksxzmc) {
-                this.ksxzmc = ksxzmc;
-            }
-
-            public String getKcsxmc() {
-                return kcsxmc;
-            }
-
-            public void setKcsxmc(String kcsxmc) {
-                this.kcsxmc = kcsxmc;
-            }
-
-            public String getKcxzmc() {
-                return kcxzmc;
-            }
-
-            public void setKcxzmc(String kcxzmc) {
-                this.kcxzmc = kcxzmc;
-            }
-
-            public String getZxs() {
-                return zxs;
-            }
-
-            public void setZxs(String zxs) {
-                this.zxs = zxs;
-            }
-
-            public String getXf() {
-                return xf;
-            }
-
-            public void setXf(String xf) {
-                this.xf = xf;
-            }
-
-            public String getZcj() {
-                return zcj;
-            }
-
-            public void setZcj(String zcj) {
-                this.zcj = zcj;
-            }
-
-            public String getSfbm() {
-                return sfbm;
-            }
-
-            public void setSfbm(String sfbm) {
-                this.sfbm = sfbm;
-            }
-
-            public String getSfjf() {
-                return sfjf;
-            }
-
-            public void setSfjf(String sfjf) {
-                this.sfjf = sfjf;
-            }
-
-            public String getKch() {
-                return kch;
-            }
-
-            public void setKch(String kch) {
-                this.kch = kch;
-            }
+         * One entry of kcInfo. Every field comes from EntryInfoBean and must not be declared again
+         * here; only a value that kcInfo alone carries belongs in this class.
+         */
+        public static class KcInfoBean extends EntryInfoBean {
+        }
+
+        /**
+         * One entry of ybkcInfo. Every field comes from EntryInfoBean and must not be declared
+         * again here; only a value that ybkcInfo alone carries belongs in this class.
+         */
+        public static class YbkcInfoBean extends EntryInfoBean {
         }
     }
 }
